Paging through the code list does not reliably stay on the search the user made. When the saved search on the session belongs to another record type, the next page silently lists every code row of every code type, and it uses that other search's page number and page size. The page reached by paging also does not get the code type passed back, as the first page does. Paging should continue the code search when one is saved. Otherwise it should search from the request the way a first query does, with the same paging defaults.

Today query and queryContinue share one idea but handle it differently. query builds its conditions with generateConditions and reads pageNo and rowsPerPage with the defaults 1 and UIUserProfile.getRowsPerPage(). It stores all three on the session user under "prpDcode", runs PrpDcodeFindByConditionsCommand, and sets "fm", "prpDcodeOverview" and "prpDcodeCodeType" on the request. queryContinue instead starts from "1=1". It takes the saved conditions only when user.getQueryCondition().getQueryKey() equals "prpDcode". For pageNo and rowsPerPage it always falls back to the saved values, whatever key they were saved under. Then it repeats the command, sets only "fm" and "prpDcodeOverview", and leaves "prpDcodeCodeType" unset.

That leads to three faults. The first is the "1=1" fallback. This screen works within one code type: prepareQuery looks up the type's description and delete, the prepare actions and query pass prpDcodeCodeType back to the page. So a plain "1=1" is never a search the user asked for here. It drops even the code type and returns rows of all types. The comment above the check describes exactly this, but that does not make it the right result.

The second fault is the paging fallback. If the user last searched some other record type and stopped on page 4 with 50 rows per page, a code page request with no pageNo comes up on page 4 of the unfiltered code table with 50 rows. Those numbers belong to a search that has nothing to do with codes.

The third fault is that queryContinue never sets "prpDcodeCodeType", while query does. A page reached by paging therefore probably cannot carry the code type forward the way the first page can. There is one more likely case. A user who never searched has no saved condition at all, so user.getQueryCondition() is probably null and the dereference in queryContinue would fail outright.

I want queryContinue to continue a search only when one is saved under "prpDcode". In that case it keeps today's behaviour exactly: the saved conditions, and the saved page and page size as defaults. In every other case it should act like a first query. That means calling generateConditions(request) and using the defaults 1 and UIUserProfile.getRowsPerPage(). The check becomes a single boolean. It is true only when getQueryCondition() is not null and "prpDcode".equals(getQueryKey()). Putting the literal first also covers a saved condition whose key is null.

Rebuilding from the request is safer than any fixed fallback. The generateConditions comment already says that when every convertString call contributes nothing, the result stays "1=1". So a paging request that carries no search fields gets the same conditions it gets now. A request that does carry prpDcodeCodeType gets at least the code type filter back. That makes the new fallback strictly closer to what the user asked for.

I considered only patching the defaults inside queryContinue and adding the missing setAttribute line. But the two methods are already drifting apart: one sets the code type and the other does not. The tail they share is storing the condition, running the command and setting the request attributes. I will move that tail into one private helper, executeQuery(request, user, conditions, pageNo, rowsPerPage), that both methods call. The helper is private, so no caller's view of the class changes. Its steps keep query's exact order, with setQueryCondition before the command runs, so a failing search still leaves the condition saved as it does today. The comments about storing before running, and about "fm" against "prpDcodeOverview", move into the helper with the code they describe.

Take two examples. First, a user whose last saved search had another key, saved on page 4 with 50 rows, requests the next code page with prpDcodeCodeType=X and no pageNo. Today that gives conditions "1=1", page 4, 50 rows, every code type, and no "prpDcodeCodeType" attribute. After the change it gives "1=1" followed by the convertString fragments for the request fields, which include the one for prpDcode.CodeType with X. The page is 1, the size is UIUserProfile.getRowsPerPage(), the attribute is X, and the saved condition now carries the key "prpDcode".

Second, a user whose saved search is a code search on page 2 with 20 rows requests pageNo=3. That gives the saved conditions, page 3 and 20 rows, both before and after the change. The only difference is that "prpDcodeCodeType" is now set from the request like on the first page. When the paging request has no such parameter, setAttribute is given null, which in the servlet API behaves like removing the attribute. So the page sees the same null it sees today.

The comments must follow the code. The note above the old key check describes the "1=1" fallback as the behaviour, so it is replaced by one that explains the rebuild and the query-style defaults. The note on paging fallbacks now refers to "the search being continued" instead of "the earlier search". The class header said queryContinue simply reads the saved string back, so it gains the fallback. The generateConditions Javadoc gets a sentence saying queryContinue also uses it when no code search is saved. query's comment on its defaults now says queryContinue shares them.

query itself behaves exactly as before. It still computes pageNo, rowsPerPage and conditions, then hands them to the helper, which saves, runs and sets the same three attributes in the same order. The helper repeats the type names it already uses, PrpDcodeFindByConditionsCommand, PageRecord and AbstractForm, so no new import is needed. UIUserProfile is already called unqualified in query, so queryContinue can call it the same way.

A test should pin down three things. It should page after a saved search with another key and check that the command gets conditions that include the code type fragment, with page 1 and the profile page size. It should page after a "prpDcode" search with only pageNo and check that the saved conditions and page size are reused. And it should check that "prpDcodeCodeType" is set after queryContinue. Paging with no saved condition at all should now produce a first-page search instead of an exception.

@@ -4,7 +4,8 @@
  * builds a command object from request parameters and executes it. generateDto turns the form
  * fields into a PrpDcodeDto for insert and update. generateConditions turns the same fields into a
  * condition string for query. query saves that string and its paging on the session user under the
- * key "prpDcode", and queryContinue reads it back to fetch further pages. delete and prepareUpdate
+ * key "prpDcode", and queryContinue reads it back to fetch further pages, or rebuilds the
+ * conditions from the request when no code search is saved. delete and prepareUpdate
  * find records through row indices posted in "checkboxSelect".
  */
 package com.sylarix.platform.ui.control.action;
@@ -68,7 +69,8 @@
     /**
      * Reads the same form fields as generateDto, except permitRiskCode, and joins one
      * SqlUtils.convertString fragment per column onto a fixed start. What each fragment contains,
-     * including for a blank parameter, is decided by convertString.
+     * including for a blank parameter, is decided by convertString. query uses it for every new
+     * search, and queryContinue uses it when there is no saved code search to continue.
      */
     public String generateConditions(HttpServletRequest request) throws Exception {
         ParamUtils paramUtils = new ParamUtils(request); 
@@ -222,23 +224,11 @@
     }
 
     /**
-     * 查询代码记录
-     * 
-     * @param request HttpServletRequest
-     * @param response HttpServletResponse
-     * @exception Exception 其它异常
-     */
-    @Override
-    public void query(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HttpSession session = request.getSession();
-        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-        UIPowerAction.checkPower(user, "platform.code.code.query");
-        ParamUtils paramUtils = new ParamUtils(request); 
-        // 1 and UIUserProfile.getRowsPerPage() are the defaults passed to getIntParameter for the
-        // page number and page size.
-        int pageNo = paramUtils.getIntParameter("pageNo", 1);
-        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
-        String conditions = generateConditions(request);
+     * Saves the search on the session user under "prpDcode" and runs it for one page. query and
+     * queryContinue both go through here, so a page reached by paging gets the same request
+     * attributes as the first page of the search.
+     */
+    private void executeQuery(HttpServletRequest request, PrpDuserDto user, String conditions, int pageNo, int rowsPerPage) throws Exception {
         // Conditions and paging are stored on the session user under "prpDcode" before the search
         // runs, so queryContinue can repeat this exact search for another page.
         user.setQueryCondition("prpDcode", conditions, pageNo, rowsPerPage);
@@ -250,6 +240,28 @@
         request.setAttribute("prpDcodeOverview", pageRecord.getResult());
         request.setAttribute("prpDcodeCodeType", request.getParameter("prpDcodeCodeType"));
     }
+
+    /**
+     * 查询代码记录
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @exception Exception 其它异常
+     */
+    @Override
+    public void query(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession();
+        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+        UIPowerAction.checkPower(user, "platform.code.code.query");
+        ParamUtils paramUtils = new ParamUtils(request); 
+        // 1 and UIUserProfile.getRowsPerPage() are the defaults passed to getIntParameter for the
+        // page number and page size. queryContinue uses the same defaults when it has no saved
+        // code search to continue.
+        int pageNo = paramUtils.getIntParameter("pageNo", 1);
+        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
+        String conditions = generateConditions(request);
+        executeQuery(request, user, conditions, pageNo, rowsPerPage);
+    }
     
     /**
      * 翻页查询代码记录
@@ -264,23 +276,30 @@
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.code.code.query");
         ParamUtils paramUtils = new ParamUtils(request); 
-        // Falls back to "1=1" unless the user's saved search carries the key "prpDcode". For
-        // example, if the last saved search belonged to another record type, paging here runs over
-        // all code rows rather than reusing that other search's conditions.
-        String conditions = "1=1";
-        if(user.getQueryCondition().getQueryKey().equals("prpDcode")) {
+        // Only a saved search with the key "prpDcode" is continued. Without one (no search yet, or
+        // the last saved search belonged to another record type) the conditions are rebuilt from
+        // the request as query does, and paging starts from query's defaults instead of the other
+        // search's page number and page size.
+        boolean continuing = user.getQueryCondition() != null
+                && "prpDcode".equals(user.getQueryCondition().getQueryKey());
+        String conditions;
+        int defaultPageNo;
+        int defaultRowsPerPage;
+        if (continuing) {
             conditions = user.getQueryCondition().getConditions();
+            defaultPageNo = user.getQueryCondition().getPageNo();
+            defaultRowsPerPage = user.getQueryCondition().getRowsPerPage();
+        } else {
+            conditions = generateConditions(request);
+            defaultPageNo = 1;
+            defaultRowsPerPage = UIUserProfile.getRowsPerPage();
         }
-        // Page number and size fall back to the saved values. A request carrying only pageNo=3
-        // therefore keeps the page size of the earlier search.
-        int pageNo = paramUtils.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
-        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user.getQueryCondition().getRowsPerPage());
+        // Page number and size fall back to the defaults above. A request carrying only pageNo=3
+        // therefore keeps the page size of the search being continued.
+        int pageNo = paramUtils.getIntParameter("pageNo", defaultPageNo);
+        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", defaultRowsPerPage);
         // The new page is saved back, so the next request without pageNo continues from this one.
-        user.setQueryCondition("prpDcode", conditions, pageNo, rowsPerPage);
-        PrpDcodeFindByConditionsCommand command = new PrpDcodeFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = (PageRecord) command.execute();
-        request.setAttribute("fm", new AbstractForm(pageRecord));
-        request.setAttribute("prpDcodeOverview", pageRecord.getResult());
+        executeQuery(request, user, conditions, pageNo, rowsPerPage);
     }
 
     /**
